Logging can currently throw into the code that asked for a log line. If the console sink's write or flush throws a runtime exception, the exception escapes from `log`, `flush` or `close`. The entry also never reaches the second sink, and the remaining sinks are not flushed. A logger should not break its callers, and one broken sink should not silence the others. Each sink should be written and flushed on its own. A failure should be reported on standard error with the sink and the action that failed, and repeated failures should not flood standard error.

Today `dispatch` takes `sendLock` and calls `consoleSink.write(entry)`, then reads `sink` into a local and writes to it if it is non-null. Nothing guards either call. If the console writer throws, for example an `IllegalStateException` from a closed stream or a formatter bug, the second write is skipped. The exception then leaves `dispatch`, then `log`, and reaches whatever application code made the log call. `flush` has the same shape under `lock`: it flushes the console sink, then `sink`, then `fileSink`, so a throw from the first flush leaves the other two unflushed. `close` only calls `flush`, so closing the logger can throw for the same reason.

The cause is simply that the sinks are treated as infallible, even though this class is the last stop for everything logged through the facade. `LogFacade` holds a single static `SimpleLogInstance` as its logger, so a sink failure here surfaces in every caller of the facade, wherever they are.

My plan is to wrap each sink call separately in a try/catch for `RuntimeException` and to pass the failure to one small reporting method. Wrapping the whole body of `dispatch` in a single try would stop the exception reaching callers, but it would still drop the entry for the second sink whenever the console fails. The point is isolation per sink, so each call gets its own guard. The same goes for the three flushes. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still propagates, because swallowing it inside a logger would hide something far worse than a lost line. The sink interface probably declares no checked exceptions, since the current code calls `write` and `flush` without handling any.

The report cannot go through the logger itself. Calling `LogFacade.logMessage`, as `start` does for its banner, would route the report back into `dispatch` and into the same failing sink. That could recurse or loop, and under `sendLock` it would re-enter on the same thread. So the report goes straight to `System.err`. It names the sink ("console", "second" or "file") and the action ("write" or "flush"), includes the exception's `toString`, and prints its stack trace so the cause can be found.

A sink that fails on every entry would otherwise print one report per log call. I therefore count failures in an `AtomicInteger` and print only the first `MAX_REPORTED_FAILURES`, which I set to 20. The twentieth report carries a suffix saying that further sink failures are not reported. I use an atomic counter rather than a plain int because failures are reported from two different locks: writes happen under `sendLock` and flushes under `lock`. A plain field would need a third lock or would race. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. That is standard library, and the counter stays private.

Here is an example. Suppose the console sink throws `IllegalStateException("stream closed")` on write and a second sink is set. Today `log(ctx, "X", 0x14, "hello")` takes sequence number n and builds the entry. The console write then throws, so the second sink never sees the entry and the caller gets the `IllegalStateException`. After the change, the same call writes the entry to the second sink and returns normally. Standard error gets "SimpleLogInstance: the console sink failed to write: java.lang.IllegalStateException: stream closed", followed by the trace. On the twentieth such failure the line ends with " (further sink failures are not reported)", and from the twenty-first on nothing more is printed. The entries keep going to the second sink throughout.

A second example is `flush()` when the console flush throws. Today neither `sink` nor `fileSink` is flushed and the exception leaves `flush` and `close`. After the change, both are flushed if non-null, and standard error receives "SimpleLogInstance: the console sink failed to flush: …".

Some things stay as they are. The sequence numbering and the enabled check in `log` are unchanged, as are the read-into-a-local pattern for `sink`, the lock each method holds, and the order in which sinks are written and flushed. The comment on `close`, that closing only flushes and the sinks can still be written afterwards, remains true. What a caller notices is that `log`, `flush` and `close` no longer throw runtime exceptions that come from a sink; those now show up on standard error instead. I add a comment in `dispatch` that states this so the intent is clear.

One edge case is the counter never resetting. After 20 failures, later failures of a different sink are not reported either. I accept that, because the cap exists to protect standard error and the first reports already show that sinks are failing. Another edge case is a sink whose failure leaves it half-written. The next entry is still attempted on that sink, which matches today's behaviour of never disabling a sink.

A test should install a sink that throws on `write` and check three things: `log` returns normally, a second recording sink still receives the entry, and standard error contains the console failure line. It should also check that `flush` still reaches the later sinks when an earlier one throws, and that only the first 20 failures are printed. Substituting sinks probably needs a test seam, since the console sink is fixed at construction.

@@ -5,6 +5,8 @@
  * separate send lock makes sink writes one at a time.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prirono.util.AttributeParser;
 import prirono.util.StringMisc;
@@ -30,6 +32,12 @@
 	private LogSink sink=null;
 	private LogSink fileSink=null;
 	private boolean enabled=true;
+	/**
+	 * Counts sink failures from writes and flushes alike; only the first MAX_REPORTED_FAILURES are
+	 * printed to standard error, so a sink that fails on every entry does not flood it.
+	 */
+	private final AtomicInteger sinkFailures=new AtomicInteger();
+	private static final int MAX_REPORTED_FAILURES=20;
 
 	public void setEnabled(boolean enabled)
 	{
@@ -65,22 +73,50 @@
 	{
 		synchronized(sendLock)
 		{
-			consoleSink.write(entry);
+			// Each sink is written on its own, so a failing sink neither keeps the entry from the
+			// other one nor throws into the code that asked for the log line.
+			try{
+				consoleSink.write(entry);
+			}catch(RuntimeException e){
+				reportSinkFailure("console", "write", e);
+			}
 			// The sink is read into a local first, so a null check and a write act on the same
 			// reference.
 			LogSink o=sink;
-			if( o!=null ) o.write(entry);
+			if( o!=null ){
+				try{
+					o.write(entry);
+				}catch(RuntimeException e){
+					reportSinkFailure("second", "write", e);
+				}
+			}
 		}
 	}
 	public void flush()
 	{
 		synchronized(lock)
 		{
-			consoleSink.flush();
+			try{
+				consoleSink.flush();
+			}catch(RuntimeException e){
+				reportSinkFailure("console", "flush", e);
+			}
 			LogSink lw=sink;
-			if( lw!=null ) lw.flush();
+			if( lw!=null ){
+				try{
+					lw.flush();
+				}catch(RuntimeException e){
+					reportSinkFailure("second", "flush", e);
+				}
+			}
 			lw=fileSink;
-			if( lw!=null ) lw.flush();
+			if( lw!=null ){
+				try{
+					lw.flush();
+				}catch(RuntimeException e){
+					reportSinkFailure("file", "flush", e);
+				}
+			}
 		}
 	}
 	@Override
@@ -109,6 +145,19 @@
 		}
 		dispatch(entry);
 	}
+	/**
+	 * Reports a sink failure on standard error. It does not go through the logger itself, which
+	 * would send the report back to the failing sink.
+	 */
+	private void reportSinkFailure(String sinkName, String action, RuntimeException e)
+	{
+		int count=sinkFailures.incrementAndGet();
+		if( count>MAX_REPORTED_FAILURES ) return;
+		String msg="SimpleLogInstance: the "+sinkName+" sink failed to "+action+": "+e;
+		if( count==MAX_REPORTED_FAILURES ) msg+=" (further sink failures are not reported)";
+		System.err.println(msg);
+		e.printStackTrace(System.err);
+	}
 	@Override
 	public void close()
 	{
